The login form's binding exposes the login button and the progress bar that belongs to it, but nothing puts the form into a "logging in" state. Each caller has to remember by hand to show the progress bar, blank and disable the login button, and lock the fields so the request cannot be edited or sent twice. Then it has to undo every step in the same way. The binding should offer one call that turns this busy state on or off, and a way to ask whether it is on. Calling it twice in a row should do no harm.

Today the binding is a plain holder. `bind` looks up nine views under the `ScrollView` root, fails fast with a `NullPointerException` that names the first missing id, and hands them to a private constructor that only stores them. Among them are `loginButton` and `loginButtonProgress`, and the comments describe the latter as the login button's own progress bar. The pairing exists in the layout, but the code never ties the two together. Whoever submits the form has to coordinate them, along with the inputs, by hand.

The need follows from what the form is for. While a login request is in flight, the progress bar should show. The button should stop showing its label and stop accepting taps, and the email and password fields and the forgot-password button should not change under the request. When the request ends, all of it has to go back exactly as it was, including the button's label. If every caller writes this sequence itself, it drifts: one forgets to re-enable the password field, another restores a hard-coded label instead of the real one. Since this binding is the one place that knows all nine views, it is the natural home for the toggle.

I plan a `setLoading(boolean)` with a companion `isLoading()`. For the state, I keep a single private field, `loginButtonText`. It holds the label taken off the button while loading and is null otherwise, so `isLoading()` is just a null check. That avoids a separate boolean that could disagree with the saved text. `TextView.getText()` does not return null, so a loading binding always has a non-null saved label, and the null check is reliable.

I capture the label when loading starts, not in the constructor. If I saved it at bind time, a caller that later localises or rewrites the button text would see the old text come back after loading ends. Capturing it at the moment of blanking means `setLoading(false)` restores whatever was on the button right before. This is also why a repeated call has to be a no-op. A second `setLoading(true)` would otherwise read the already blanked label and store an empty string, and the real text would be lost for good. So the method returns early when the requested state equals the current one. A stray `setLoading(false)` on an idle form then does nothing, and it does not overwrite the label with null either.

For the views, loading disables `loginButton`, `forgotPasswordButton`, both `TextInputLayout`s and both `TextInputEditText`s, and sets `loginButtonProgress` to `View.VISIBLE`. Stopping reverses each of these and sets the progress bar to `View.GONE`. I disable the edit texts as well as their layouts. The layout probably passes its enabled state down, but setting both directly keeps the result free of that detail. `inputLayout` is the same object as `password`, because `bind` passes the password layout twice, so it needs no call of its own. I leave `back` alone on purpose: the user should still be able to leave the screen while a request runs, and the fragment can cancel it there. `title` is just text and is not touched.

Another approach would be to expose only the progress bar toggle and leave enabling to callers. But the whole point is that the busy state is one unit, and splitting it recreates the bookkeeping I want to remove. Making the fields' enabled state part of a separate method would also invite callers to call one half and not the other.

A few points need care. `View` is already imported, and `CharSequence` is in `java.lang`, so no new import is needed. The new field is mutable and can be null, which makes the header's claim that every field of an instance is non-null false. I reword it to say that every view field is non-null, and I describe the new state there. A freshly bound instance starts out not loading whatever the layout declares for the progress bar. The layout probably starts the bar gone, but the binding does not force that, and I say so beside the constructor call in `bind` so nobody assumes otherwise. Everything `bind` did before stays as it was: the lookup order, the exception text and the cast of the root. The existing `bind(it)` call in the fragment therefore keeps compiling and returns the same kind of instance.

As an example, take a button labelled "Log in". Under the present code, a call to show loading does not exist, and the caller must make eight view calls itself. With the new lines, `setLoading(true)` stores "Log in" in `loginButtonText`, sets the button text to empty, disables six views and shows the progress bar, and `isLoading()` returns true. A second `setLoading(true)` returns at once, and the stored text is still "Log in". `setLoading(false)` puts "Log in" back, re-enables the six views, hides the bar, clears the field, and `isLoading()` returns false.

As a second case, suppose the caller changes the label to "Sign in" after binding. Then `setLoading(true)` followed by `setLoading(false)` ends with "Sign in", not the text from bind time. A `setLoading(false)` on a binding that never loaded leaves the label and the enabled states untouched.

A test should pin down that round trip. It should check the label restoration, including after a text change between bind and loading. It should check that repeated calls in either direction are harmless, that `isLoading()` tracks the state, that `back` stays enabled throughout, and that the progress bar's visibility is `VISIBLE` while loading and `GONE` afterwards.

@@ -2,8 +2,11 @@
  * Gives typed access to the login form's views: back and title, the email and password fields each
  * as a TextInputLayout plus a TextInputEditText, the forgot-password and login buttons, and the
  * login button's progress bar. bind finds nine views under the ScrollView root and fails fast on
- * the first absent one. Only bind calls the private constructor, so every field of an instance is
- * non-null.
+ * the first absent one. Only bind calls the private constructor, so every view field of an instance
+ * is non-null. setLoading switches the form into a busy state while a login request runs: the
+ * progress bar shows, the login button is blanked and disabled, and the fields and the
+ * forgot-password button are disabled; back stays usable. Switching it off restores the button's
+ * label as it was when loading began.
  */
 package databinding;
 
@@ -51,6 +54,9 @@
   /** The same view as {@link #password}, under the name some callers use. */
   public final TextInputLayout inputLayout;
 
+  /** Label taken off the login button while loading; null when the form is not loading. */
+  private CharSequence loginButtonText;
+
   private FragmentMaterialLoginBinding(ScrollView rootView, ImageView back, TextView title, TextInputLayout email, TextInputEditText emailInput, TextInputLayout password, TextInputEditText passwordInput, MaterialButton forgotPasswordButton, MaterialButton loginButton, ProgressBar loginButtonProgress, TextInputLayout inputLayout) {
     this.rootView = rootView;
     this.back = back;
@@ -68,6 +74,38 @@
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the form is in the busy state set by {@link #setLoading(boolean)}.
+   */
+  public boolean isLoading() {
+    return loginButtonText != null;
+  }
+
+  /**
+   * Turns the busy state on or off. Asking for the state the form is already in does nothing, so
+   * the saved button label is never overwritten by the blank one.
+   */
+  public void setLoading(boolean loading) {
+    if (loading == isLoading()) {
+      return;
+    }
+    if (loading) {
+      loginButtonText = loginButton.getText();
+      loginButton.setText(null);
+    } else {
+      loginButton.setText(loginButtonText);
+      loginButtonText = null;
+    }
+    // inputLayout is the same view as password, and back stays enabled so the screen can be left.
+    loginButton.setEnabled(!loading);
+    forgotPasswordButton.setEnabled(!loading);
+    email.setEnabled(!loading);
+    emailInput.setEnabled(!loading);
+    password.setEnabled(!loading);
+    passwordInput.setEnabled(!loading);
+    loginButtonProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -140,7 +178,8 @@
         break missingId;
       }
       // The password layout is passed twice, so inputLayout and password are the same object on
-      // every bound instance. A root that is not a ScrollView throws ClassCastException.
+      // every bound instance. A root that is not a ScrollView throws ClassCastException. A new
+      // binding is not loading, whatever visibility the layout gives the progress bar.
       return new FragmentMaterialLoginBinding((ScrollView) rootView, back, title, email, emailInput, password, passwordInput, forgotPasswordButton, loginButton, loginButtonProgress, password);
     }
     // For example, a layout lacking loginButtonProgress, the last lookup, ends here with that id's
